When an image fades in, the start layer is copied into a new bitmap of the new image's full size whenever the two sizes differ. This happens even if the start layer is a plain colour or a small placeholder bitmap. The copy is made as the image is about to be shown, so a scrolling list pays for it in main-thread time and memory on every load. Please avoid the full-size copy wherever it adds nothing to the picture. The fade must look the same and still report the new image's size, and larger start images must still be fitted to it.

Today the start layer is rasterized whenever the target has a positive intrinsic size and either dimension of `first` differs from it. The call `first.toBitmap(width, height)` then produces a bitmap as large as the incoming image, and `toDrawable` wraps it. This runs inside the transition itself, just before the `TransitionDrawable` is built, so it probably delays the frame in which the image first appears.

The plain colour is the most wasteful case. A `ColorDrawable` reports -1 for both intrinsic dimensions, so it never matches a target of positive size and is always rasterized. With a 1080x1920 target, the present lines allocate 1080 × 1920 × 4 = 8,294,400 bytes, assuming the usual four bytes per pixel, only to hold one repeated colour. If that colour is transparent, the bitmap contributes nothing visible at all.

What the copy really protects is the size that the `TransitionDrawable` reports. A `LayerDrawable` takes its intrinsic width and height from the maximum over its layers, and it stretches a layer without explicit gravity or size to its own bounds. A start layer that is no larger than the target in either dimension therefore cannot change the reported size, and it is stretched over the same area as the copy would be. Only a start layer that is larger in some dimension has to be reduced, so an inequality test would be enough if every drawable stretched like a bitmap.

Not every drawable does, so I don't simply replace the `!=` comparisons with `>`. A nine-patch carries padding, which a `LayerDrawable` would apply to the layer above it, and a shape with rounded corners looks different when drawn at the final bounds than when drawn at the target size and then scaled. An animated drawable would also start moving during the fade. I limit the shortcut to `ColorDrawable` and `BitmapDrawable`, and every other type keeps the `toBitmap` path.

For a `BitmapDrawable`, reusing `first` itself would not be equivalent. `toBitmap` scales the underlying bitmap and ignores the drawable's gravity and tint, so a tinted or centred placeholder would suddenly look different. Wrapping `first.bitmap` in a fresh drawable gives default fill gravity and no tint, which matches what the scaled copy shows, while the scaling happens at draw time. A colour can be passed through as it is, because it fills any bounds and keeps its own tint. The new helper returns null when it has no suitable layer, and the existing rasterization then takes over.

Take the 50x50 placeholder bitmap and the 200x100 image from the present comment, with the bitmap at screen density. Today a 200x100 bitmap is created, which is 80,000 bytes at four bytes per pixel. With the new lines, the 50x50 bitmap is wrapped without copying pixels, and the transition still reports 200x100, the larger value in each dimension. A 400x50 placeholder fails the check because 400 exceeds 200, so it is still rasterized to 200x100.

One consequence is that the start layer now shares its bitmap with the previous drawable for the length of the fade, where a size mismatch used to give it a separate copy. The equal-size branch already passes `first` through directly, so this kind of sharing is not new, but it becomes more common. `BaseImageView` passes either `drawable` or `emptyImage` as the placeholder, and it still has to be checked that neither bitmap is recycled while a fade is running. Likewise, a `ColorDrawable` whose opacity was set through `setAlpha` can lose that value when the start layer fades out, as already happens in the branch that uses `first` unchanged.

A test should pin down the layer choice and the reported size together. For a 200x100 target, a colour should come through as the same instance, a 50x50 bitmap should be shared and not copied, and a 400x50 bitmap should become a 200x100 one. In all three cases the transition should report 200x100. A shape drawable without an intrinsic size should still be rasterized, so that nobody widens the shortcut by accident.

@@ -4,11 +4,14 @@
  * TransitionDrawable. One object serves as both the TransitionFactory and the Transition: build
  * returns it for every data source and first-resource flag, so memory-cache hits animate too.
  * Factory.createTransitionOption wraps a new instance in DrawableTransitionOptions for use in a
- * Glide request.
+ * Glide request. The transition runs for every image shown, so the start layer is copied into a new
+ * bitmap only when drawing it stretched could look different or report a different size.
  */
 package com.talnemex.glide.transition
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -41,14 +44,17 @@
         val width = unwrappedTarget.intrinsicWidth
         val height = unwrappedTarget.intrinsicHeight
 
-        // Rasterizes the start layer to the target's intrinsic size when the sizes differ, e.g. a
-        // 50x50 placeholder before a 200x100 image becomes a 200x100 bitmap; skipped when the
-        // target reports no positive size, as a ColorDrawable does.
+        // Fits the start layer to the target's intrinsic size when the sizes differ. Colours and
+        // bitmaps no larger than the target are left to stretch when drawn; anything else is
+        // rasterized, e.g. a 400x50 placeholder before a 200x100 image becomes a 200x100 bitmap.
+        // Skipped when the target reports no positive size, as a ColorDrawable does.
+        val resources = adapter.view.resources
         val adjustedFirst = if (
                 width > 0 && height > 0 &&
                 (first.intrinsicWidth != width || first.intrinsicHeight != height)
         ) {
-            first.toBitmap(width, height).toDrawable(adapter.view.resources)
+            stretchableLayer(first, width, height, resources)
+                    ?: first.toBitmap(width, height).toDrawable(resources)
         } else {
             first
         }
@@ -64,6 +70,25 @@
         return true
     }
 
+    // Returns a start layer that can stand in for a width x height copy of first without allocating
+    // one, or null if first has to be rasterized. TransitionDrawable stretches its layers to its own
+    // bounds and reports the largest intrinsic size among them, so a layer that is no larger than
+    // the target leaves the reported size alone.
+    private fun stretchableLayer(first: Drawable, width: Int, height: Int,
+                                 resources: Resources): Drawable? {
+        val layer: Drawable = when (first) {
+            // A plain colour, such as the transparent fallback, fills any bounds.
+            is ColorDrawable -> first
+            // toBitmap scales only the bitmap and ignores the drawable's gravity and tint, so a
+            // fresh drawable around the same bitmap shows the same picture.
+            is BitmapDrawable -> first.bitmap.toDrawable(resources)
+            // Other drawables may have padding, fixed-size corners or an animation.
+            else -> return null
+        }
+
+        return layer.takeIf { it.intrinsicWidth <= width && it.intrinsicHeight <= height }
+    }
+
     companion object Factory {
         fun createTransitionOption(duration: Int,
                                    placeholder: Drawable? = null,
